A row in the find-friends list can get the live layout with an empty info line. This happens when the user has a chatroom id and a positive live start time, but the live-info text comes back empty. Such rows should fall back to the plain layout so spacing stays right.

Today the row picks its layout from two checks only. The chatroom id must be non-empty and `getLive_start_time()` must be above 0. When both hold, it shows `liveInfo_TV`, may show the `isInLive` badge, fills the line with `CommonUtils.spliceUserLiveInfo(...)`, and only then sets 12dp/10dp padding with a 5dp fan-count margin. The text itself is never checked. If that helper yields an empty or null string, the row reserves a visible but blank line. For example, that could probably happen for a status or sport id it does not recognise. The tighter live spacing then sits around nothing, so the row looks misaligned next to plain rows.

I want the text decided before the layout. I build the info string only when the two existing conditions hold. Then I branch on whether that string is non-empty. One alternative is to blank the text view and keep the live padding. That would still leave the wrong spacing, which is the very thing the two branches exist to keep right. Another alternative is to repeat the checks inside the live branch, but that would duplicate the padding logic. Computing the string first means the existing else branch already does the right thing: it hides the badge and the info line and uses 12dp/12dp padding with an 8dp margin.

Take a user with chatroom id "abc", live start time 1000 and status 2, whose spliced info is "". Today that row shows an empty info line, the in-live badge, and the 5dp margin. Afterwards it shows neither line nor badge, and it uses the 8dp margin. A user whose info comes back non-empty sees exactly what they see today, with the same string passed to `setText`. A user with live start time 0 still takes the plain branch, and the helper is not even called.

The badge now depends on the info line too. That is intended, since a badge without its info line is not a live row. Both the class header comment and the inline "Both conditions" comment describe the old rule, so both need updating. A test should bind a live-status user whose info text is empty and assert that `liveInfo_TV` and `isInLive` are gone and that the fan-count top margin is 8dp.

@@ -1,7 +1,8 @@
 /*
  * Row delegate for type-0 items in the find-friends list. It shows the avatar, nickname, fan count
- * and a follow button. It adds a live-info line when the user has a chatroom id and a positive
- * live start time. The content padding and the fan-count margin change with that choice, so rows
+ * and a follow button. It adds a live-info line when the user has a chatroom id, a positive live
+ * start time and a non-empty live-info text. The content padding and the fan-count margin change
+ * with that choice, so rows
  * with and without the extra line keep their spacing. Follow taps and row taps go to
  * IMineConcernInterface with the bound position; a follow tap is reported only if the button
  * accepts it.
@@ -60,9 +61,14 @@
         LinearLayout content = holder.getView(com.lqr.emoji.R.id.content);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fansNum_TV.getLayoutParams();
 
-        // Both conditions are needed: for example, a user with a chatroom id but a live start time
-        // of 0 falls to the plain branch.
+        // Three conditions are needed: for example, a user with a chatroom id but a live start time
+        // of 0 falls to the plain branch, and so does a live user whose info text comes back empty,
+        // so no blank info line is shown with the live spacing.
+        String liveInfo = null;
         if (!TextUtils.isEmpty(userInfo.getChatroom_id()) && userInfo.getLive_start_time() > 0) {
+            liveInfo = CommonUtils.spliceUserLiveInfo(userInfo.getStatus(), userInfo.getDay(), userInfo.getLive_start_time(), userInfo.getSport_id(), userInfo.getRoom_title());
+        }
+        if (!TextUtils.isEmpty(liveInfo)) {
             holder.setVisible(R.id.liveInfo_TV, View.VISIBLE);
             // Only status 2 shows the in-live badge; other statuses still show the info line.
             if (userInfo.getStatus() == 2) {
@@ -70,7 +76,7 @@
             } else {
                 holder.setVisible(R.id.isInLive, View.GONE);
             }
-            holder.setText(R.id.liveInfo_TV, CommonUtils.spliceUserLiveInfo(userInfo.getStatus(), userInfo.getDay(), userInfo.getLive_start_time(), userInfo.getSport_id(), userInfo.getRoom_title()));
+            holder.setText(R.id.liveInfo_TV, liveInfo);
             // Live rows use 12dp top and 10dp bottom padding with a 5dp fan-count margin; plain
             // rows use 12dp and 12dp with an 8dp margin.
             content.setPadding(0,UIUtils.dip2px(12),0,UIUtils.dip2px(10));
